The system profile manager lets users select several profiles at once, and Delete is offered for such a selection. Yet when the profile list is refreshed, at most one previously selected profile can be re-selected, because the refresh only accepts a single name. Every other selected profile silently drops out of the selection, and the buttons fall back to what one row or no rows allow. A refresh should be able to restore all previously selected profiles that still exist. The single-name refresh must keep working exactly as it does today.

Today a refresh that keeps the selection goes through refreshSystemProfileListWithOldSelection. That method takes one String and hands it to generateProfileTable. generateProfileTable clears the selection and rebuilds the one-column table from the name list. For each row it compares profileName with oldSelection. On a match it calls setProfileTableSelection with a one-element array holding that row index.

So the selection after any refresh has at most one row. That is all the signature can carry. Nothing in the bean can express "these three names were selected". The tasklet captures the selection before a refresh by calling getSelectedProfile, and that already reduces it to the first selected name.

The weakness matters because manageButtonFunctions has a branch for more than one selected row. In that case it enables Delete when the access list allows it. So multi-selection is a supported state of this panel, and a refresh throws it away.

Consider a table of A, B and C with rows 0 and 2 selected. A caller refreshes with the list A, B, C, D and the old name A. It ends up with a selection of {0}. C is no longer selected, and the buttons switch to the single-selection set.

I want a second public entry point that takes the list of previously selected names. Its result should select every row whose name appears in that list. The existing single-name method stays public with the same signature. Callers that pass one name, or that go through refreshSystemProfileList with null, must get exactly what they get today.

The simplest way to guarantee that is to turn the single-name method into a thin wrapper. It builds a list holding the name, or an empty list when the name is null, and delegates. Then there is only one code path that builds the table and the selection.

The duplicate-name rule needs care, because the current comment documents it. If the old name occurs more than once in the list, each match replaces the selection, so the last matching row wins. Selecting every matching row would change that for single-name callers.

So I keep the rule per old name. While the rows are built, I record for each previously selected name the index of the last row carrying it, starting from -1. With the list A, B, A and the old name A, today's code ends with selection {2}. The new code records lastMatch[0] = 2 and also gives {2}.

A null old name still never matches, because the comparison stays profileName.equals(name) with the row name on the left. With an empty or null list of old names, no comparison happens at all.

I turn the recorded indices into a selection with a small private helper, placed next to clearSelection. It marks the rows in a boolean array sized to the table, so two old names that land on the same row select it only once. It then collects the marked rows in ascending order.

Ascending table order matters for getSelectedProfile, which returns the first element of getProfileSelections. If the caller passes C and A for the table A, B, C, the selection becomes {0, 2}, not {2, 0}. The first selected profile is then A, consistent with how a user-made selection would normally read. I also clarify the doc of getSelectedProfile to say the names come in table order after a refresh. I note that the getProfileSelections result is suitable to hand back to the new refresh method.

Another change falls out of this. Today the selection is set from inside the loop through setProfileTableSelection, which calls manageButtonFunctions while the table is only partly filled. The comment in the loop admits this and says refresh does the work again afterwards.

Since the selection is now known only after the whole list is walked, I assign m_profileTableSelection once after the loop and let refresh update the buttons. The final button state is the same. The only difference is fewer intermediate enableButton calls, and no caller should observe those.

That stale loop comment goes away, replaced by one describing the per-name rule. The "setting selection" log line moves into the helper and is written once per selected row. I avoid Arrays.toString to stay with the older API style of this raw-typed file. Arrays.fill initialises the match array, so java.util.Arrays becomes an import.

I considered an alternative: keep the String method and let callers invoke setProfileTableSelection after a refresh with indices they work out themselves. That pushes table-index bookkeeping into the tasklet, which only deals in names. It would also run the buttons twice. Matching names while the table is built keeps the name-to-row mapping inside the bean, where m_profileTable lives.

I also considered having the single-name method select all duplicate rows. I rejected it because it changes results for existing callers without being asked.

Edge cases follow from the code. A null profile list still produces the empty ItemDescriptor[0][2] table with the cleared selection, and the helper is never reached. Old names missing from the new list keep -1 and are skipped, so deleted profiles simply drop out.

An empty old-name list gives a zero-length selection, the same as clearSelection. getProfileSelections and isProfileSelected keep reading m_profileTableSelection.length without a null check, and that stays safe.

The constructor still goes through refreshSystemProfileList with null, so the initial state is unchanged.

A test should pin down several cases. Multiple old names restore all their rows in ascending order, and with more than one row selected only Delete is enabled. A single name behaves exactly as before, including the last-duplicate rule. A null name, and names absent from the new list, give no selection.

@@ -8,6 +8,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,13 +196,13 @@
     * Internal method to convert a list of profile names into a table.
     * 
     * @param systemProfileStringList
-    * @param oldSelection The previously selected profile
+    * @param oldSelections The names of the previously selected profiles, may be null
     * @return void
     */
-   private void generateProfileTable(List systemProfileStringList, String oldSelection)
+   private void generateProfileTable(List systemProfileStringList, List oldSelections)
    {
       log("generateProfileTable() system profiles: " + systemProfileStringList);
-      log("generateProfileTable() selection: " + oldSelection);
+      log("generateProfileTable() selection: " + oldSelections);
       
       // The selection is cleared before the table is rebuilt, so stale indices never point past
       // the end of a shorter new table.
@@ -211,24 +212,30 @@
       {
          // One column per row, holding the profile name as both name and value.
          m_profileTable = new ItemDescriptor[systemProfileStringList.size()][1];
+         int oldCount = (oldSelections == null) ? 0 : oldSelections.size();
+         // For each previously selected name, the last row that carries it, or -1 if none does.
+         int[] lastMatch = new int[oldCount];
+         Arrays.fill(lastMatch, -1);
          int i = 0;
          for (Iterator iter = systemProfileStringList.iterator(); iter.hasNext();)
          {
             String profileName = (String) iter.next();
 
             m_profileTable[i][0] = new ItemDescriptor(profileName, profileName);
-            // If the old name occurs more than once, each match replaces the selection, so the
-            // last matching row ends up selected. A null oldSelection never matches.
-            if (profileName.equals(oldSelection))
+            // If an old name occurs more than once, each match replaces the earlier one, so the
+            // last matching row is kept for that name. A null old name never matches.
+            for (int j = 0; j < oldCount; j++)
             {
-               // Selecting here also refreshes the buttons, and refresh does this again once the
-               // whole table is built.
-               setProfileTableSelection(new int[] { i });
-               log("generateProfileTable() setting selection: " + i);
-            }    
+               if (profileName.equals(oldSelections.get(j)))
+               {
+                  lastMatch[j] = i;
+               }
+            }
             log("generateProfileTable() adding row: " + m_profileTable[i][0]);
             i++;
          }
+         // The selection is set once the whole table is built; refresh then updates the buttons.
+         m_profileTableSelection = collectSelectedRows(lastMatch, m_profileTable.length);
       }
       else
       {
@@ -258,13 +265,63 @@
     */
    public void refreshSystemProfileListWithOldSelection(List systemProfileStringList, String oldSelection)
    {
-      generateProfileTable(systemProfileStringList, oldSelection);
+      List oldSelections = new ArrayList(1);
+      if (oldSelection != null)
+      {
+         oldSelections.add(oldSelection);
+      }
+      refreshSystemProfileListWithOldSelections(systemProfileStringList, oldSelections);
+   }
+
+   /**
+    * An external method to change the system profiles available for selection.
+    * Every old profile selection that can be found in the list is selected again, so a
+    * selection of several profiles survives the refresh.
+    * @param systemProfileStringList A list of system profile names.
+    * @param oldSelections the names of the previously selected profiles, may be null
+    * @return void
+    */
+   public void refreshSystemProfileListWithOldSelections(List systemProfileStringList, List oldSelections)
+   {
+      generateProfileTable(systemProfileStringList, oldSelections);
       // Buttons and screen elements are refreshed only after the table and selection are both
       // rebuilt.
       refresh();
    }
    
    /**
+    * Internal method to turn the matched rows of a previous selection into a table selection.
+    * @param lastMatch for each previously selected name, the row that carries it, or -1
+    * @param rowCount the number of rows in the table
+    * @return the matched rows in ascending order, each row at most once
+    */
+   private int[] collectSelectedRows(int[] lastMatch, int rowCount)
+   {
+      boolean[] selected = new boolean[rowCount];
+      int count = 0;
+      for (int j = 0; j < lastMatch.length; j++)
+      {
+         int row = lastMatch[j];
+         if (row >= 0 && !selected[row])
+         {
+            selected[row] = true;
+            count++;
+         }
+      }
+      int[] rows = new int[count];
+      int k = 0;
+      for (int row = 0; row < rowCount; row++)
+      {
+         if (selected[row])
+         {
+            rows[k++] = row;
+            log("generateProfileTable() setting selection: " + row);
+         }
+      }
+      return rows;
+   }
+
+   /**
     * Remove any selection that exists in the table
     */
    private void clearSelection() 
@@ -288,7 +345,8 @@
    /********  everything needed for maintaining Managed Systems selection  ********/
    
    /**
-    * Get the name of the first profile that is currently selected.
+    * Get the name of the first profile that is currently selected, in the order of the
+    * selection, which is table order after a refresh.
     * 
     * @return The name of the selected profile.
     */
@@ -302,7 +360,8 @@
    /**
     * Get the list of selected profiles.
     * 
-    * @return The list of selected profiles.
+    * @return The list of selected profiles. It can be passed to
+    *         refreshSystemProfileListWithOldSelections to keep them selected.
     */
    protected List getProfileSelections()
    {
